The algorithm table only maps signature algorithm names one way: from a name such as "SHA256_RSA" you can get the digest id, but not the key algorithm. You also cannot get a name back from a digest id and key id pair, and digests have no names of their own. Callers end up guessing from the name's suffix or keeping their own lists, and those can drift from this class. The class should give complete, consistent two-way mappings for signature algorithms and digests, like it already does for symmetric ciphers. Existing lookups must return exactly what they return today.

Today the class handles three families of algorithms in two different styles. Symmetric ciphers live in a pair of parallel arrays, SYM_NAMES and SYM_IDS, and are looked up in both directions by a loop. Asymmetric and signature algorithms are written as chains of ternaries instead. For signatures there is only one function, getHashAlgBySignAlgName. It maps "SM3_SM2" to SGD_SM3, "SHA1_RSA" to SGD_SHA1, "SHA256_RSA" to SGD_SHA256 and everything else to 0. Nothing answers the other questions a signing or verifying path needs: which key algorithm a signature name implies, and which signature name a digest/key pair corresponds to. Digest ids also have no name mapping at all.

This gap already shows elsewhere in the program. The hsof utility decides the key algorithm of a signature name with signAlgName.endsWith("_RSA"), which is a private guess about this class's naming. The certificate parser keeps its own copy of the symmetric id list. The list of supported signature algorithms should have one home, and that home is this class.

I want the signature knowledge in a table, like the symmetric one. SIGN_NAMES holds the three names, and SIGN_HASH_IDS and SIGN_ASY_IDS hold the digest and key id of each entry at the same index. getHashAlgBySignAlgName then becomes a lookup into that table. A new getAsyAlgBySignAlgName reads the key id from the same row. A new getSignAlgNameByAlgs scans for the row whose digest and key ids both match. Digests get their own pair of arrays, HASH_NAMES with "SM3", "SHA1", "SHA256" and HASH_IDS, plus two lookups mirroring the symmetric ones. The names are the prefixes already used in the signature names, so no new vocabulary appears.

I could add more ternary branches, one per new function. But every new signature algorithm would then need the same string in three or four places, and they could disagree. With the table, adding a row updates every direction at once. I also add a small private indexOfName helper for the name-to-index scan, since three lookups need it. I leave the existing symmetric loops alone: rewriting them is not needed for this feature, and their behaviour is already right.

Compatibility of getHashAlgBySignAlgName is the key point. With the old chain, "SHA1_RSA" gives 0x00000002 and a null or unknown name gives 0. With the table, "SHA1_RSA" is found at index 1 and SIGN_HASH_IDS[1] is SGD_SHA1, so it is still 0x00000002. A null name makes every SIGN_NAMES[i].equals(null) false, the helper returns -1, and the function returns 0, as before. Matching stays exact and case-sensitive, so "sha1_rsa" still gives 0. The signature service that calls this function therefore sees no difference.

For the new functions, the examples are simple. getAsyAlgBySignAlgName("SM3_SM2") gives SGD_SM2_1 (0x00020200), "SHA256_RSA" gives SGD_RSA, and "SHA1_SM2" gives 0, because that pair is not in the table. This is stricter than the endsWith test, which would accept any "_RSA" name, but that caller is not changed here. getSignAlgNameByAlgs(SGD_SM3, SGD_SM2_1) gives "SM3_SM2". getSignAlgNameByAlgs(SGD_SHA1, SGD_SM2_1) gives "", matching the empty-string convention of the other reverse lookups. Because both ids must match, a pair like (SGD_SHA256, SGD_RSA) has exactly one answer, "SHA256_RSA", even though two rows share SGD_RSA.

For digests, getHashAlgByHashAlgName("SHA256") gives 0x00000004. An unknown or null name gives 0. getHashAlgNameByHashAlg(SGD_SM3) gives "SM3", and an unknown id gives "". Digest id 0, which the other functions return for failure, has no row, so it maps back to "" and does not become a real name by accident.

Nothing else in the file has to change. The public constants and all existing methods keep their names, signatures and results, so every current caller compiles and behaves the same. A test should pin down all three signature names in both directions. It should check that null and unknown names give 0, that unsupported id pairs give "", that digest names round-trip through their ids, and, as a guard, that the three parallel signature arrays have equal lengths.

@@ -18,6 +18,13 @@
     private static final String[] SYM_NAMES = {"SM4_ECB", "SM4_CBC", "DES_CBC", "3DES_ECB", "AES_ECB"};
     private static final int[] SYM_IDS = {SGD_SM4_ECB, SGD_SM4_CBC, DES_CBC, DES3_ECB, AES_ECB};
 
+    private static final String[] HASH_NAMES = {"SM3", "SHA1", "SHA256"};
+    private static final int[] HASH_IDS = {SGD_SM3, SGD_SHA1, SGD_SHA256};
+
+    private static final String[] SIGN_NAMES = {"SM3_SM2", "SHA1_RSA", "SHA256_RSA"};
+    private static final int[] SIGN_HASH_IDS = {SGD_SM3, SGD_SHA1, SGD_SHA256};
+    private static final int[] SIGN_ASY_IDS = {SGD_SM2_1, SGD_RSA, SGD_RSA};
+
     /** "SM2_1" gives "SM2", "RSA" gives "RSA", anything else "". */
     public static String getAsyNameByAsyAlgName(String asyAlgName) {
         return "SM2_1".equals(asyAlgName) ? "SM2" : "RSA".equals(asyAlgName) ? "RSA" : "";
@@ -33,8 +40,24 @@
 
     /** Digest of a signature algorithm: "SM3_SM2" SM3, "SHA1_RSA" SHA-1, "SHA256_RSA" SHA-256. */
     public static int getHashAlgBySignAlgName(String signAlgName) {
-        return "SM3_SM2".equals(signAlgName) ? SGD_SM3 : "SHA1_RSA".equals(signAlgName) ? SGD_SHA1
-                : "SHA256_RSA".equals(signAlgName) ? SGD_SHA256 : 0;
+        int i = indexOfName(SIGN_NAMES, signAlgName);
+        return i < 0 ? 0 : SIGN_HASH_IDS[i];
+    }
+
+    /** Key algorithm of a signature algorithm: "SM3_SM2" SM2_1, "SHA1_RSA" and "SHA256_RSA" RSA, anything else 0. */
+    public static int getAsyAlgBySignAlgName(String signAlgName) {
+        int i = indexOfName(SIGN_NAMES, signAlgName);
+        return i < 0 ? 0 : SIGN_ASY_IDS[i];
+    }
+
+    /** Signature algorithm of a digest and key algorithm pair, e.g. SM3 with SM2_1 gives "SM3_SM2"; "" if unsupported. */
+    public static String getSignAlgNameByAlgs(int hashAlg, int asyAlg) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_HASH_IDS[i] == hashAlg && SIGN_ASY_IDS[i] == asyAlg) {
+                return SIGN_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public static int getSymmAlgBySymmAlgName(String symAlgName) {
@@ -64,4 +87,29 @@
     public static String getSymmNameBySymmAlgName(String symAlgName) {
         return symAlgName == null || symAlgName.indexOf('_') < 0 ? "" : symAlgName.substring(0, symAlgName.indexOf('_'));
     }
+
+    /** Digest id of a digest name: "SM3", "SHA1" or "SHA256"; anything else 0. */
+    public static int getHashAlgByHashAlgName(String hashAlgName) {
+        int i = indexOfName(HASH_NAMES, hashAlgName);
+        return i < 0 ? 0 : HASH_IDS[i];
+    }
+
+    /** Digest name of a digest id, or "" if the id is unknown. */
+    public static String getHashAlgNameByHashAlg(int hashAlg) {
+        for (int i = 0; i < HASH_IDS.length; i++) {
+            if (HASH_IDS[i] == hashAlg) {
+                return HASH_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
